A deep link to the product listing page can already set the search term, title, brand, category, active tab, source and request type. It cannot set the two values the page passes on to its results: the sku given to request tabs and the search type given to the view. Both are read only from plain fragment arguments, so a deep-linked page always gets an empty sku and the default search type. Deep links should be able to carry `sku` and `search_type` query parameters. Values in the link should win, and the arguments should still apply when the link leaves them out.

When a deep-link URI is present, onViewCreated reads a fixed set of query parameters into locals and fields: search_term, plp_title, brand_name, source, active_id, request_type, brand_id and category_id. Two inputs to the load path are not on that list. getSku reads only getArguments().getString("sku", ""), and getSearchType reads only the serialized search_type argument, defaulting to SearchType.NA. A link-driven page therefore always calls loadItems with an empty sku and hands setSearchType whatever the launching arguments say, usually NA. A campaign link that wants a request tab scoped to a product has no way to say so.

The fix follows the pattern the file already uses for request_type. In the URI branch I read the parameter, decode it the same way the neighbours do, and keep the result in a field. Later, the accessor that feeds the load path prefers that field and otherwise falls back to the arguments. For sku I store a decoded non-empty value in a new deepLinkSku field that starts as an empty string. getSku returns it when it is not empty and otherwise keeps its current argument lookup unchanged.

For search_type I need name-to-enum matching. findRequestType already does this case-insensitively by looping over ApiRequestType.values(). I add a findSearchType helper that mirrors it over SearchType.values(), so it uses only the enum's built-in values() and name(). The matched value goes into a deepLinkSearchType field. getSearchType returns that field when it is non-null, before its existing argument logic. An unknown name gives null, so the arguments stay in charge, which matches how an unknown request_type is handled.

I considered writing the URI values back into the arguments bundle so the existing accessors would pick them up without new fields. That mutates the fragment's saved arguments and blurs where a value came from. It would also need a Serializable put for the enum. Separate fields with a clear precedence are simpler. They also behave like request_type, where a value from the URI blocks resolveRequestType from overriding it.

Edge cases. An empty `sku=` parameter is ignored by the TextUtils.isEmpty check, so the argument sku still applies. A missing search_type parameter leaves deepLinkSearchType null. Without a URI, neither field is touched, so getSku and getSearchType behave exactly as they do now. The fields are set only in onViewCreated, which runs before loadPlpContent on both paths: the immediate load, and the deferred one through onPrivacyAccepted or onRetry. getSku is still only reached when getArguments() is non-null, because loadPlpContent checks that first, and a deep link itself lives in the arguments.

Consider the URI `...?request_type=DEFAULT&search_term=rice&sku=12345&search_type=na` opened from arguments that have no sku and no search_type. Today loadItems receives sku "" and setSearchType receives SearchType.NA from the default branch. With the new lines, loadItems receives "12345" and setSearchType receives NA, matched case-insensitively from "na". Now take the same URI with `search_type=bogus` and arguments that hold a serialized search type. findSearchType returns null, so getSearchType returns the argument's value, exactly as it does today.

Comments need care. The getSku comment currently says it gives an empty string when there is no sku argument. That is now true only when the deep link also has no sku, so I reword it. The getSearchType comment about falling back to NA stays accurate for the argument branch, and I add a short comment before it saying the deep-link value wins. The new fields get doc comments in the same style as activeId and requestType.

A test should pin down several cases. A deep link with a sku reaches showRequestTab with that sku. A deep link without sku still uses the argument sku. A recognised search_type name in any case is passed to setSearchType. An unrecognised name falls through to the argument, or to NA when there is no argument. It should also check that a non-URI launch gives the same sku and search type as before.

@@ -74,6 +74,16 @@
   private Uri uri;
   private String brandName = "";
   private String source = "";
+  /**
+   * Sku from the deep link's sku parameter; stays empty when the URI has none, so getSku falls
+   * back to the arguments.
+   */
+  private String deepLinkSku = "";
+  /**
+   * Search type named by the deep link's search_type parameter; null when absent or unknown, so
+   * getSearchType falls back to the arguments.
+   */
+  private SearchType deepLinkSearchType;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +122,16 @@
 
       source = uri.getQueryParameter("source") != null ? Uri.decode(uri.getQueryParameter("source")) : "";
 
+      String sku = uri.getQueryParameter("sku");
+      if (!TextUtils.isEmpty(sku)) {
+        deepLinkSku = Uri.decode(sku);
+      }
+
+      if (uri.getQueryParameter("search_type") != null) {
+        // Matched ignoring case like request_type; an unknown name leaves the arguments in charge.
+        deepLinkSearchType = findSearchType(Uri.decode(uri.getQueryParameter("search_type")));
+      }
+
       String id = uri.getQueryParameter("active_id");
       if (!TextUtils.isEmpty(id)) {
         activeId = id;
@@ -281,7 +301,10 @@
   }
 
   private String getSku(){
-    // Gives an empty string when there is no sku argument.
+    // A sku from the deep link wins; otherwise gives an empty string when there is no sku argument.
+    if (!TextUtils.isEmpty(deepLinkSku)) {
+      return deepLinkSku;
+    }
     return getArguments().getString("sku", "");
   }
 
@@ -300,12 +323,25 @@
   }
 
   private SearchType getSearchType() {
+    // A search type named by the deep link wins over the arguments.
+    if (deepLinkSearchType != null) {
+      return deepLinkSearchType;
+    }
     SearchType searchType = SearchType.NA;
     // Falls back to SearchType.NA when the arguments or the search_type key are missing.
     if (getArguments() != null && getArguments().containsKey("search_type")) {
       searchType = (SearchType) getArguments().getSerializable("search_type");
     }
     return searchType;
+  }
+
+  private SearchType findSearchType(String identifier) {
+    for (SearchType searchType : SearchType.values()) {
+      if (searchType.name().equalsIgnoreCase(identifier)) {
+        return searchType;
+      }
+    }
+    return null;
   }
 
   private ApiRequestType findRequestType(String identifier) {
